When a call between Dart and the native side comes to nothing, the log usually says nothing. A call sent with no channel bound, a connectedRemote request that is held back, a missing argument, an unusable settingDeskLyric request, an isCollected answer other than 0 or 1, an error reply to a list or play-mode request: all pass silently. List replies that fail in handling are logged, but without saying which request they belong to. Each of these cases should leave a log line naming the method and the cause. Replies, defaults and state changes must stay as they are.

This object is the meeting point between Dart and the native playback code, so when a button does nothing or a list stays empty, its log is the first place I look. At present the log helps with incoming calls that succeed and with little else. The outgoing direction is the weak side: several paths end without a reply, an effect or a word in the log.

The worst gap is the send itself. Both the main-thread branch of invokeMethod and invokeOnMainChannel use a safe call on channel. If nothing is bound, the expression evaluates to null, the call is gone, and the result object is never answered. A media key pressed before the channel is bound then looks exactly like a media key that never arrived.

I want one place that decides this, so the main-thread branch goes through invokeOnMainChannel as the posted branch already does. That function reads channel into a local, logs the method name if it is null, and otherwise sends the same three arguments. Reading it there keeps the existing rule that a posted call uses whatever channel is bound when it runs. Putting a second null check in invokeMethod would leave two copies of the same message to keep in step.

As an example, take invokeMethod("play", args) on the main thread with no channel. Today nothing happens and nothing is recorded. With the change nothing is sent either, but the log holds "play dropped, no channel bound". I deliberately do not answer the result with an error in that case, because callers would then receive a callback they do not get now, and this work is about seeing the problem, not about altering the contract.

ensureConnected has a related blind spot. While AppManager is not ready, it queues a retry and returns, so Dart waits without any trace of why. A line when the request is queued and another when the retry runs give the two ends of that wait. If the retry finds AppManager still not ready, the queued line appears again, which is accurate, since the request really is queued again. These two are ordinary progress, so they go out at info level, while the lost or malformed cases go out as errors.

Incoming calls have a quieter version of the same problem. A setUserId without uid continues with an empty string, and a setSongLike without isLike or rids continues with false and an empty id. The two isOpen switches reply false and change nothing. Those fallbacks may be relied on, so I keep each of them, but a missing argument is nearly always a mistake on the sending side and deserves a line that names it.

A small helper that takes the MethodCall and the argument name covers all five arguments. It asks for the argument in the same way the branch does immediately afterwards, so a call whose arguments cannot be read by name fails at the same point as before. An argument that is present but null counts as missing, which matches how the branches treat it. I log only the argument's name and never its value, because a user id has no business in this log.

settingDeskLyric replies false both when the arguments are not a map and when the map holds no key it knows. From Dart the two look the same. For a plain string argument the log now reads "settingDeskLyric refused, argument type java.lang.String", and for a map with only a misspelt key such as "isOpn" it reads "settingDeskLyric refused, no known key in [isOpn]". The reply is false in both cases, as it is today. Printing the keys and not the whole map is enough to spot a typo.

IsCollectedResult handles 0 and 1 and has no branch for anything else. If Dart answers 2, no collect call starts and the caller waits for good. An else branch that logs "isCollected answered 2, expected 0 or 1" makes that visible without inventing a meaning for the value. A reply that is not an Int still throws on the cast before any branch is chosen, so I leave that path alone; softening it would change what happens to the exception.

The two list adapters catch failures from the cast or the callback, but both write the same "e:" text under the same tag. Since the car-link code asks for children and for music lists, a bare exception does not tell me which request went wrong. Their error and notImplemented bodies are empty, so a Dart-side failure is indistinguishable from a slow reply. Each adapter now names its own method, gives the type of the reply on a failure, and reports an error code and message or a missing handler. The callback still is not run for those replies.

The play-mode adapters swallow a failed cast in an empty catch. Suppose toggleMode is 2 and Dart replies to currentPlayMode with the string "1". Today toggleMode stays 2, the caller receives "1", and no one learns that the update was skipped. Under the new code both of those facts hold, and the log adds "currentPlayMode reply ignored, type java.lang.String, toggleMode stays 2". A null reply takes the same route and shows its type as null.

Their error methods do forward the failure, yet the result they forward to may be null. The audio player plugin, for one, asks for the current play mode with null, so an error there disappears completely. Logging before forwarding covers that case, and callers that pass a real result still receive the same code, message and details. I leave the details object out of the log line, since its contents and size are unknown.

I considered a general wrapper around every Result that would log all replies in one spot. It would catch more, but it would also insert an object between callers and replies, write a line for each healthy answer, and still not know that 2 is a wrong answer to isCollected. Logging at the points that already decide to ignore something is narrower, and each message can state the actual reason. The shared helpers keep the tag and the wording consistent.

A test should bind a fake channel and check that replies and toggleMode come out the same as before, alongside the presence of a log line. The cases worth pinning are a send with no channel from the main thread and from a background thread, an isCollected answer of 2, an error reply to each list request, a string reply to each play-mode request, and a settingDeskLyric map with an unknown key. It should also confirm that a well-formed call produces none of the new error lines. How PushLog can best be captured in a test still has to be checked.

@@ -77,15 +77,57 @@
      * be queued once more.
      */
     private fun retryConnectedCheck(result: MethodChannel.Result?) {
+        PushLog.info("ScreenViewMethodProxy", "connectedRemote retried from the task queue")
         ensureConnected(result)
     }
 
     /**
-     * Reads channel when the posted runnable runs, not when it was posted.
+     * Must run on the main thread. Reads channel when it runs, so a posted call uses the channel
+     * bound at that moment, not the one bound when it was posted. With no channel the call is
+     * logged and dropped, and result is never answered.
      */
     private fun invokeOnMainChannel(method: String, args: Any?, result: MethodChannel.Result?) {
-        channel?.invokeMethod(method, args, result)
-    }
+        val boundChannel = channel
+        if (boundChannel == null) {
+            logProblem("$method dropped, no channel bound")
+            return
+        }
+        boundChannel.invokeMethod(method, args, result)
+    }
+
+    /**
+     * Every call or reply that is lost, refused or malformed is reported through here.
+     */
+    private fun logProblem(message: String) {
+        PushLog.error("ScreenViewMethodProxy", message)
+    }
+
+    /**
+     * Reports an error reply from Dart. The details object is left out, since its content and
+     * size are unknown.
+     */
+    private fun logReplyError(method: String, code: String, msg: String?) {
+        logProblem("$method answered with error, code $code: $msg")
+    }
+
+    private fun logNotImplemented(method: String) {
+        logProblem("$method is not implemented on the Dart side")
+    }
+
+    /**
+     * Names an argument that Dart left out or sent as null. Only the name is logged, because the
+     * values can be user data.
+     */
+    private fun logIfMissing(call: MethodCall, name: String) {
+        if (call.argument<Any>(name) == null) {
+            logProblem("${call.method} called without argument $name")
+        }
+    }
+
+    /**
+     * Class name for log lines, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Each wrapper from here to stopMusicServiceCompat just forwards to the AudioPlayerPlugin
@@ -338,6 +380,7 @@
         // While AppManager is not ready, the call is queued with its result, and Dart sees no
         // reply until a later retry gets past this check.
         if (!AppManager.isReady()) {
+            PushLog.info("ScreenViewMethodProxy", "connectedRemote queued, AppManager not ready")
             AppManager.cleanupTasks.add(AppManager.CleanupTask {
                 retryConnectedCheck(result)
             })
@@ -397,6 +440,7 @@
 
             "setUserId" -> {
                 // A missing uid becomes an empty string, which is passed to both managers.
+                logIfMissing(call, "uid")
                 val userId = call.argument<String>("uid") ?: ""
                 UserManager.getInstance().updateUserId(userId)
                 ConfigManager2.getInstance().setUserId(userId)
@@ -406,6 +450,8 @@
             "setSongLike" -> {
                 // A missing isLike means false and a missing rids means an empty id, and both are
                 // still sent to CollectApi and the desk lyric.
+                logIfMissing(call, "isLike")
+                logIfMissing(call, "rids")
                 val liked = call.argument<Boolean>("isLike") ?: false
                 val musicId = call.argument<String>("rids") ?: ""
                 CollectApi.setLike(musicId, liked)
@@ -430,6 +476,7 @@
             }
 
             "setShowBluetoothLyricsOpenChange" -> {
+                logIfMissing(call, "isOpen")
                 val isOpen = call.argument<Boolean>("isOpen")
                 // With isOpen missing, nothing changes and Dart gets false.
                 isOpen?.let { PlayerBridge.setLyricsEnabled(it) }
@@ -437,6 +484,7 @@
             }
 
             "setShowScreenViewOpenChange" -> {
+                logIfMissing(call, "isOpen")
                 val open = call.argument<Boolean>("isOpen")
                 // Same rule as the Bluetooth lyrics branch: a missing isOpen changes nothing and
                 // the reply is false.
@@ -448,6 +496,7 @@
                 val args = call.arguments
                 // Any argument that is not a map is answered with false.
                 if (args !is Map<*, *>) {
+                    logProblem("settingDeskLyric refused, argument type ${typeName(args)}")
                     result.success(false)
                     return
                 }
@@ -508,6 +557,7 @@
                 }
 
                 // Reached when the map is empty or has no recognised key.
+                logProblem("settingDeskLyric refused, no known key in ${args.keys}")
                 result.success(false)
             }
 
@@ -522,7 +572,7 @@
      */
     fun invokeMethod(method: String, args: Any? = "", result: MethodChannel.Result? = null) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            channel?.invokeMethod(method, args, result)
+            invokeOnMainChannel(method, args, result)
         } else {
             mainHandler.post {
                 invokeOnMainChannel(method, args, result)
@@ -549,6 +599,8 @@
             when (value as Int) {
                 0 -> ScreenViewPlugin.collectMusic(musicId, false, result)
                 1 -> ScreenViewPlugin.collectMusic(musicId, true, result)
+                // The caller's result stays unanswered here, so the log is the only trace.
+                else -> logProblem("isCollected answered $value, expected 0 or 1")
             }
         }
     }
@@ -593,58 +645,83 @@
             try {
                 callback?.invoke(value as List<Map<String, *>>)
             } catch (e: Exception) {
-                PushLog.error("ScreenViewMethodProxy", "e:$e")
-            }
-        }
-        override fun error(code: String, msg: String?, details: Any?) {}
-        override fun notImplemented() {}
+                logProblem("onLoadChildren reply not handled, type ${typeName(value)}: $e")
+            }
+        }
+
+        override fun error(code: String, msg: String?, details: Any?) {
+            logReplyError("onLoadChildren", code, msg)
+        }
+
+        override fun notImplemented() {
+            logNotImplemented("onLoadChildren")
+        }
     }
 
     /**
      * Works like ChildrenResult: cast and callback errors are logged, and error or notImplemented
-     * replies are dropped.
+     * replies are logged without running the callback.
      */
     private class MusicListResult(private val callback: ((List<Map<String, Any>>) -> Unit)?) : MethodChannel.Result {
         override fun success(value: Any?) {
             try {
                 callback?.invoke(value as List<Map<String, Any>>)
             } catch (e: Exception) {
-                PushLog.error("ScreenViewMethodProxy", "e:$e")
-            }
-        }
-        override fun error(code: String, msg: String?, details: Any?) {}
-        override fun notImplemented() {}
-    }
-
-    /**
-     * A reply that is not an Int leaves toggleMode unchanged but is still passed on unchanged.
+                logProblem("getMusicList reply not handled, type ${typeName(value)}: $e")
+            }
+        }
+
+        override fun error(code: String, msg: String?, details: Any?) {
+            logReplyError("getMusicList", code, msg)
+        }
+
+        override fun notImplemented() {
+            logNotImplemented("getMusicList")
+        }
+    }
+
+    /**
+     * A reply that is not an Int is logged and leaves toggleMode unchanged, but is still passed on
+     * unchanged. Errors are logged as well as forwarded, because result may be null.
      */
     private class CurrentPlayModeResult(private val result: MethodChannel.Result?) : Callback2() {
         override fun success(value: Any?) {
             try {
                 toggleMode = value as Int
             } catch (e: Exception) {
+                logProblem(
+                    "currentPlayMode reply ignored, type ${typeName(value)}, " +
+                        "toggleMode stays $toggleMode"
+                )
             }
             this.result?.success(value)
         }
+
         override fun error(code: String, msg: String?, details: Any?) {
+            logReplyError("currentPlayMode", code, msg)
             this.result?.error(code, msg, details)
         }
     }
 
     /**
      * Same as CurrentPlayModeResult: toggleMode follows Dart's confirmed value, not the requested
-     * one.
+     * one, and unusable or error replies are logged.
      */
     private class SetPlayModeResult(private val result: MethodChannel.Result?) : Callback2() {
         override fun success(value: Any?) {
             try {
                 toggleMode = value as Int
             } catch (e: Exception) {
+                logProblem(
+                    "setPlayMode reply ignored, type ${typeName(value)}, " +
+                        "toggleMode stays $toggleMode"
+                )
             }
             result?.success(value)
         }
+
         override fun error(code: String, msg: String?, details: Any?) {
+            logReplyError("setPlayMode", code, msg)
             result?.error(code, msg, details)
         }
     }
